Install-event sync is harder to follow and slower to give up than referrer sync. Apps get a broadcast with the result of every referrer sync, but nothing when an in-app action event is sent or refused. When the server cannot be reached, each queued event still waits out its own timeout, one after another, on the service's thread. A missing sync URL still produces a bogus request per event.

Wanted:
- Each install event reports its outcome through the existing broadcast, under its action key.
- A run stops at the first event that cannot reach the server, and the rest stay queued.
- Nothing is posted while offline or without a configured URL.

Today `syncInstallEvents` reads the configured URL, appends "/app/at" and fetches every queued event. For each event it splits the stored value on the "$$$" separator, posts the JSON part with the key as `actionKey`, and deletes the event once `execute` returns. One catch around the whole body handles every kind of failure the same way: it logs "Cannot sync install event" and moves on to the next event. Nothing is sent back to the app. Referrer sync is different: every outcome goes out through `broadcastSyncResult` as an ACTION_BROADCAST carrying `requestResult` and a map from action key to `synchronizationResult`. An app that listens for that broadcast learns about referrer actions but never about in-app actions, although both are "actions" keyed the same way.

The single catch also hides a real distinction. `InstallSyncResponseHandler.handleResponse` throws `HttpResponseException` for a status of 300 or above. That means the server answered and refused the event. A timeout or a refused connection surfaces as a plain `IOException`, which means nothing answered at all. The loop treats both alike and keeps going. If the network drops halfway through a run, every remaining event blocks for the client's timeout before failing, and all of this happens synchronously on the service's thread. With ten queued events that is ten timeouts in a row for a result the first one already told us. The events stay queued either way, so continuing gains nothing.

A null URL is the third rough edge. `getConfigValue` returns null when the receiver lookup throws or when the meta-data value is not a string. The current code then builds "null/app/at" and posts to it for every event. Each post fails inside the catch, the events stay queued, and the log fills with one error per event for a problem that belongs to the whole run.

For the broadcast I want install events to reuse the exact intent referrers produce: same action, same `requestResult` extra, same `synchronizationResult` map. I don't want a new action or new extra names. The only difference is where the key comes from. For referrers it is the text after the first '|'. For install events the key is already at hand as the second part of the stored value. So I split `broadcastSyncResult` in two. It keeps its signature and its '|' parsing, then hands the extracted key to a new `broadcastActionResult`. That method builds the intent and puts the key in the map only when it is non-null. The order of `putExtra` calls and the empty-map case for a null referrer or one without '|' stay as they are. The receiver's existing `broadcastSyncResult(context, referrerString, false, false)` call and the calls inside `synchronizeReferrers` therefore behave identically.

The meaning of the two flags follows the referrer path. There, `requestResult` is true whenever a response came back and `synchronizationResult` is true only for a 200. For install events, `requestResult` is true when the server answered, whether it accepted or refused. `synchronizationResult` is true only when it accepted. That keeps an app's interpretation consistent across both sources.

To tell the cases apart I pull the per-event request out into `postInstallEvent`. It returns a small package-private enum instead of throwing. SYNCED means `execute` returned normally. REJECTED means `HttpResponseException`. UNREACHABLE means any other `IOException`. FAILED covers anything else, such as a runtime exception while building the request. The catch order matters: `HttpResponseException` is itself an `IOException`, so it has to come first. I prefer an explicit outcome to rethrowing typed exceptions into the loop. The loop then decides what to broadcast, whether to delete and whether to stop, all from one value, and nothing can escape to `AdClientTrackingService`.

One consequence I accept is that a `ClientProtocolException` other than `HttpResponseException` also counts as UNREACHABLE. That covers cases such as a redirect loop. Stopping the run in that case is harmless because every event stays queued. The `UnsupportedEncodingException` that `URLEncoder.encode` and `StringEntity` declare would land there too, but UTF-8 is always available.

The loop itself becomes simple. Skip values that are null or split into fewer than two parts, which leaves them in the table as the old comment promised; a null value used to reach the catch through a NullPointerException. Post the event and broadcast the outcome. On SYNCED, delete the event. On UNREACHABLE, log once and break. REJECTED and FAILED just continue. I keep the delete in its own try block. If the delete throws after the server accepted the event, the broadcast has already reported success honestly, and the event simply stays queued as it does today. After the loop, one line logs how many of the fetched events were synchronized.

For the URL, a null result from `getConfigValue` now logs one warning and returns before anything is fetched or posted. I also check `isNetworkConnected` at the top and return when it is false. The receiver already checks connectivity before it starts the sync service. The service can still run later or be restarted when the device is offline, and posting then would only walk into the same timeout. In both early returns the events stay queued, exactly as they effectively did before.

Take two queued events, "{\"a\":1}$$$signup" and "{\"b\":2}$$$purchase", with the server down. Today both posts time out one after the other, two errors are logged, both events stay, and no broadcast is sent. With the new code the first post times out and a broadcast goes out with `requestResult` false and the map {signup: false}. The loop then stops, and both events stay queued without a second timeout.

Now take the same two events where the server answers 404 to the first and 200 to the second. Today the first is logged and kept, the second is deleted, and nothing is broadcast. Afterwards the first produces `requestResult` true with {signup: false} and stays queued. The second produces `requestResult` true with {purchase: true} and is deleted. The thank-you page handling inside `InstallSyncResponseHandler` runs for accepted events exactly as before, because `postInstallEvent` uses the same handler.

Comments have to follow the behaviour. The class header currently says an event is deleted once `execute` returns without throwing. I restate that in terms of server acceptance and add the broadcast and the early stop. The inline comments about the handler throwing and about each delete opening its own adapter move to where that code now lives. `syncInstallEvents` gets a doc comment describing the whole contract, including the two cases where nothing is posted.

Tests should pin the outcome mapping. A 2xx response gives SYNCED, a 404 or 500 gives REJECTED, a socket timeout gives UNREACHABLE, and a bad URL gives FAILED. For the loop, they should check that an UNREACHABLE event leaves every later event untouched and unposted, and that REJECTED moves on to the next event. They should also check that only SYNCED events are removed, and that each posted event produces exactly one broadcast whose map holds its action key. Broadcast equivalence matters too: a referrer "ref|signup" must still yield {signup: result}, and a null referrer or one without '|' must still yield an empty map. Finally, a null configured URL or an offline device must leave the table untouched and send no broadcast.

@@ -5,8 +5,9 @@
  * single-thread executor, and a referrer goes back into the installations table when its request
  * fails or the status is not 200. Install-event sync runs on the caller's thread: it reads the
  * queued events, posts each with its JSON body, lets InstallSyncResponseHandler open any thank-you
- * page, and deletes an event only once execute returns without throwing. The syncs send their
- * requests through AdClientTrackingReceiver.httpClient.
+ * page, deletes an event only once the server accepts it, and broadcasts each outcome under the
+ * event's action key. It stops at the first event that cannot reach the server, leaving the rest
+ * queued. The syncs send their requests through AdClientTrackingReceiver.httpClient.
  */
 package unnamed;
 
@@ -99,19 +100,29 @@
 	 * empty map.
 	 */
 	public static void broadcastSyncResult(Context context, String referrer, boolean synchronizationResult, boolean requestResult) {
-		Intent actionNotificationIntent = new Intent();
-		actionNotificationIntent.setAction("com.nordenor.tracking.sdk.ACTION_BROADCAST");
-		
-		HashMap<String, Boolean> synchronizationResults = new HashMap<String, Boolean>();
-		actionNotificationIntent.putExtra("requestResult", requestResult);
+		String actionKey = null;
 		if (referrer != null) {
 			int actionDelimiterIndex = referrer.indexOf("|");
 			if (actionDelimiterIndex >= 0) {
-				String actionKey = referrer.substring(actionDelimiterIndex + 1);
-				if (actionKey != null) {
-					synchronizationResults.put(actionKey, synchronizationResult);
-				}
-			}
+				actionKey = referrer.substring(actionDelimiterIndex + 1);
+			}
+		}
+		broadcastActionResult(context, actionKey, synchronizationResult, requestResult);
+	}
+	
+	/**
+	 * Sends the same ACTION_BROADCAST intent as broadcastSyncResult for an action key that is
+	 * already known: requestResult plus a map from the key to synchronizationResult. A null key
+	 * gives an empty map.
+	 */
+	static void broadcastActionResult(Context context, String actionKey, boolean synchronizationResult, boolean requestResult) {
+		Intent actionNotificationIntent = new Intent();
+		actionNotificationIntent.setAction("com.nordenor.tracking.sdk.ACTION_BROADCAST");
+		
+		HashMap<String, Boolean> synchronizationResults = new HashMap<String, Boolean>();
+		actionNotificationIntent.putExtra("requestResult", requestResult);
+		if (actionKey != null) {
+			synchronizationResults.put(actionKey, synchronizationResult);
 		}
 		actionNotificationIntent.putExtra("synchronizationResult", synchronizationResults);
 		context.sendBroadcast(actionNotificationIntent);
@@ -226,36 +237,88 @@
 		context.startService(new Intent(context, AdClientTrackingService.class).setAction("com.nordenor.tracking.sdk.SYNC_INSTALL_EVENTS"));
 	}
 	
+	/**
+	 * Posts the queued install events one at a time on the caller's thread and broadcasts each
+	 * outcome under the event's action key, with requestResult telling whether the server
+	 * answered at all. An accepted event is deleted. An event the server rejects, or one that
+	 * fails before it is sent, stays queued and the run moves on to the next one. When the server
+	 * cannot be reached, the run stops at that event and every remaining event stays queued for
+	 * the next sync, so a dead connection costs one timeout instead of one per event. Nothing is
+	 * posted while the device is offline or when no sync URL is configured.
+	 */
 	public static void syncInstallEvents(Context context) {
 		String url = getConfigValue(context, ConfigParameter.CUSTOM_URL);
+		if (url == null) {
+			Log.w("AdClientTracker", "No synchronization URL, install events stay queued.");
+			return;
+		}
+		if (!isNetworkConnected(context)) {
+			Log.d("AdClientTracker", "No network connection, install events stay queued.");
+			return;
+		}
 		String syncUrl = url + "/app/at";
 		Map<Long, String> adClientActionEvents = TrackingDbAdapter.fetchInstallEvents(context);
 		if (!adClientActionEvents.isEmpty()) {
+			int syncedCount = 0;
 			for (Map.Entry<Long, String> adClientActionEvent : adClientActionEvents.entrySet()) {
-				try {
-					// Splits the stored value back into data and key. Values with fewer than two
-					// parts are skipped and stay in the table.
-					String[] dataAndKey = adClientActionEvent.getValue().split("\\$\\$\\$");
-					if ((dataAndKey != null) && (dataAndKey.length >= 2)) {
-						String eventUrl = syncUrl + "?actionKey=" + URLEncoder.encode(dataAndKey[1], "UTF-8");
-						eventUrl = eventUrl + "&targetAction=" + ActionIdHolder.getActionId();
-						
-						Log.d("AdClientTracker", "Synchronizing in-app action: " + eventUrl);
-						HttpPost post = new HttpPost(eventUrl);
-						post.setHeader("Content-Type", "application/json");
-						post.setEntity(new StringEntity(dataAndKey[0], "UTF-8"));
-						// Runs synchronously. The handler throws for status 300 or above, which
-						// skips the delete below, so the event stays queued for a later sync.
-						AdClientTrackingReceiver.httpClient.execute(post, new InstallSyncResponseHandler(context));
+				// Splits the stored value back into data and key. Values that are missing or have
+				// fewer than two parts are skipped and stay in the table.
+				String storedValue = adClientActionEvent.getValue();
+				String[] dataAndKey = (storedValue != null) ? storedValue.split("\\$\\$\\$") : null;
+				if ((dataAndKey == null) || (dataAndKey.length < 2)) {
+					continue;
+				}
+				String actionKey = dataAndKey[1];
+				InstallEventOutcome outcome = postInstallEvent(context, syncUrl, dataAndKey[0], actionKey);
+				broadcastActionResult(context, actionKey, outcome == InstallEventOutcome.SYNCED,
+						(outcome == InstallEventOutcome.SYNCED) || (outcome == InstallEventOutcome.REJECTED));
+				if (outcome == InstallEventOutcome.SYNCED) {
+					try {
 						// Each delete opens and closes its own adapter.
 						TrackingDbAdapter.removeInstallEvent(context, adClientActionEvent.getKey());
+						syncedCount++;
+					} catch (Exception e) {
+						Log.e("AdClientTracker", "Cannot remove synchronized install event", e);
 					}
-				} catch (Exception e) {
-					// Errors are logged per event, so one failure does not stop the remaining
-					// events.
-					Log.e("AdClientTracker", "Cannot sync install event", e);
+				} else if (outcome == InstallEventOutcome.UNREACHABLE) {
+					// Later events would only wait for the same timeout, so they stay queued.
+					Log.d("AdClientTracker", "Server unreachable, remaining install events stay queued.");
+					break;
 				}
 			}
+			Log.d("AdClientTracker", "Install event sync finished: " + syncedCount + " of "
+					+ adClientActionEvents.size() + " synchronized.");
+		}
+	}
+	
+	/**
+	 * Posts one install event with its JSON body and classifies the result. The response handler
+	 * throws HttpResponseException for a status of 300 or above, which counts as REJECTED; any
+	 * other IOException, such as a timeout or a refused connection, counts as UNREACHABLE;
+	 * anything else counts as FAILED. No exception escapes.
+	 */
+	static InstallEventOutcome postInstallEvent(Context context, String syncUrl, String data, String actionKey) {
+		try {
+			String eventUrl = syncUrl + "?actionKey=" + URLEncoder.encode(actionKey, "UTF-8");
+			eventUrl = eventUrl + "&targetAction=" + ActionIdHolder.getActionId();
+						
+			Log.d("AdClientTracker", "Synchronizing in-app action: " + eventUrl);
+			HttpPost post = new HttpPost(eventUrl);
+			post.setHeader("Content-Type", "application/json");
+			post.setEntity(new StringEntity(data, "UTF-8"));
+			// Runs synchronously and lets the handler open any thank-you page.
+			AdClientTrackingReceiver.httpClient.execute(post, new InstallSyncResponseHandler(context));
+			return InstallEventOutcome.SYNCED;
+		} catch (HttpResponseException e) {
+			// Caught before IOException, which it extends: the server answered and refused.
+			Log.e("AdClientTracker", "Install event rejected with status " + e.getStatusCode(), e);
+			return InstallEventOutcome.REJECTED;
+		} catch (IOException e) {
+			Log.e("AdClientTracker", "Cannot reach server for install event", e);
+			return InstallEventOutcome.UNREACHABLE;
+		} catch (Exception e) {
+			Log.e("AdClientTracker", "Cannot sync install event", e);
+			return InstallEventOutcome.FAILED;
 		}
 	}
 	
@@ -294,6 +357,15 @@
 		} catch (Exception e) {
 			Log.e("AdClientTracker", "Cannot open browsable.", e);
 		}
+	}
+	
+	/**
+	 * Outcome of posting one install event. SYNCED means the server accepted it, REJECTED that it
+	 * answered with a status of 300 or above, UNREACHABLE that no usable answer came back, and
+	 * FAILED that the post could not be built or sent for another reason.
+	 */
+	enum InstallEventOutcome {
+		SYNCED, REJECTED, UNREACHABLE, FAILED
 	}
 	
 	/**
